Today the only way for another feature to put an item into the zone-4 sea-creature drop tables is to add it to all of them at once. Each call lands in both the normal and the elite table of all ten creatures. There is no way to give a single creature its own drop, such as a trophy that only mopperkrab drops, or to limit an extra to one creature's elite table. Which creatures exist, and with what drop chance and coin range, is buried inside the table builder.

Wanted:
- Extras can be added for a single creature, either to both of its tables or to its elite table only.
- Misspelled creature names fail loudly instead of being ignored.
- The list of creatures and their table settings, plus their table ids, can be read from outside.
- Everything that works today keeps producing the same tables.

Right now tabellen() builds three entry lists, kust, licht and gemengd, through regels(). It then makes ten hard-coded tabel() calls, each with a mob name, one of those lists, a drop chance and a coin range. tabel() registers "z4wezens:" + mob with the list as given. It also registers "z4wezens:" + mob + "_elite" on a copy of the list with the three jewellery entries at weight 2 and triple coins. The public hook for outside code is voegToe(String, int). It appends one Regel to EXTRA, and regels() appends EXTRA to every pool, so the item ends up in all twenty tables. That is the whole extension surface.

The gap follows from that shape. EXTRA is one flat list with no notion of which creature it belongs to, and regels() has no mob in scope at all. A feature that wants an item to drop only from one creature, or only from elite versions of it, cannot express that. The only workaround is registering a replacement table under the same id, and the next tabellen() rebuild (triggered by any voegToe call) would silently overwrite it.

The creature set itself is also hidden. Mob names, pool choice, chance and coins exist only as literals in ten method-call lines. Code that wants to address "the elite table of lampionkwal" has to rebuild the id string by hand. Nothing checks that the name it uses is a real zone-4 creature.

My plan is to lift the ten tabel() arguments into data: a public record Wezen with mob, poel, kans, muntMin and muntMax, and a LinkedHashMap WEZENS filled in a static block through a small wezen() helper. The block goes right under ZONE4_LEVEL, with the same values and comments the calls carry today. The LinkedHashMap keeps insertion order. tabellen() can then loop over WEZENS.values() and register the tables in exactly the current order: mopperkrab, pruilrob, stekelpluis, zeurslak, koraalkobold, mokmeeuw, bromvlieger, lampionkwal, mistmopje, vliegerknecht. The pool name is resolved through a Map.of of the three lists built in the same call, so the lists are still built once per rebuild and shared.

The pool is stored as a string rather than a direct list reference because the lists are rebuilt on every tabellen() call, including after each voegToe. A record holding a list would go stale. To keep a typo in the static data from turning into a null pool, wezen() checks the name against a POELEN list of "kust", "licht" and "gemengd" and throws IllegalArgumentException otherwise. That fails at class initialisation rather than later in LootTabel.

For the per-creature extras I add two maps next to EXTRA. EXTRA_WEZEN holds entries for both tables of a mob. EXTRA_ELITE holds entries for the elite table only. A new public method takes mob, basisType, gewicht and an elite-only flag, appends to the right map and calls tabellen(), mirroring voegToe(String, int). It appends on every call, like the existing method, so repeated calls stack weight instead of replacing it. I am deliberately not making this one idempotent, because that would make the two add paths behave differently. A read method returns an immutable copy of a mob's extras for either map, so a command or test can inspect them without reaching into private state.

I keep these extras out of regels() on purpose. regels() produces the shared pool lists, and putting a mob-specific entry there would leak it into every creature using the same pool. So tabel() now takes a Wezen plus the pool list. For the normal table it passes the shared list itself when the mob has no own extras, exactly as today. Only when there are extras does it make a copy and append them. The elite list was already a copy and gets its entries in this order: pool, own extras, the three jewellery entries, then elite-only extras. With both maps empty, both tables are element for element what they are now, so existing behaviour is preserved.

Name validation lives in one private bekend(mob) that throws IllegalArgumentException. The message lists the known names, so a misspelling like "mopperkarb" is easy to fix. The add method, the read method and a public tabelId(mob, elite) all go through it. tabelId returns "z4wezens:" + mob, or with "_elite" appended. tabel() uses it too, so the id format is defined once and cannot drift. tabel() only ever sees names from WEZENS, so the check never fires there. A wezens() accessor returns List.copyOf(WEZENS.values()) in registration order, as an immutable view.

Static initialisation order matters. WEZENS is declared before the static block that fills it, and the block only touches WEZENS and POELEN. EXTRA_WEZEN and EXTRA_ELITE are declared further down, but they are only read inside method bodies. Those run after class initialisation completes, so the forward reference is safe.

As an example, take voegToeAanWezen("mopperkrab", "krabbenschaar", 2, false). Today the only option is voegToe("krabbenschaar", 2), which puts it in all twenty tables. With the new path, z4wezens:mopperkrab becomes the kust list plus krabbenschaar at 2. z4wezens:mopperkrab_elite becomes the kust list, krabbenschaar at 2, then parelring, schelpenketting and lampionoorbel at 2. pruilrob, stekelpluis and zeurslak keep the untouched shared kust list. With alleenElite set to true instead, the normal mopperkrab table stays the shared kust list, and the elite one gets krabbenschaar after lampionoorbel. tabelId("lampionkwal", true) gives "z4wezens:lampionkwal_elite". tabelId("mopperkarb", false) throws before anything is registered.

Several comments need updating. The class header says tabel() registers per mob. The tabel() doc needs the ordering of own and elite-only extras. The tabellen() comment says the three lists are shared by the mobs that use them, which is now true only for the normal table of mobs without own extras. The "10 zone-4-tabellen" javadoc now gets its count from WEZENS. The mopperkrab coin example in tabel() stays correct because the numbers did not change.

A test should pin down a few things. wezens() lists the ten names in the current order with the current chances and coin ranges. tabelId produces the same strings the old literals did. Adding an entry for one mob leaves a sibling on the same pool without it, and the elite-only variant leaves the normal table untouched. An unknown name throws IllegalArgumentException and adds nothing. It would also be worth asserting that with no per-mob extras the elite table still ends in the three jewellery entries, which confirms the unchanged default.

@@ -2,8 +2,9 @@
  * Defines the zone-4 sea-creature equipment and its drop tables, all held in static maps and lists
  * shared by Z4Sets. basisTypes() registers the armour and jewellery types, six weapons, a
  * weapon-only table and the extra slot pieces from NIEUW. tabellen() builds the weighted entries
- * of each mob through regels(), which appends every weapon, the fitting new pieces and the shared
- * EXTRA list. tabel() then registers a normal and an elite table per mob. kristalHaak() adds a
+ * of the three pools through regels(), which appends every weapon, the fitting new pieces and the
+ * shared EXTRA list. tabel() then registers a normal and an elite table for every creature in
+ * WEZENS, adding that creature's own extra entries and its elite-only extras. kristalHaak() adds a
  * defeat hook that drops zone crystals to helpers.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.wezens.loot;
@@ -86,6 +87,62 @@
 
     /** Minimaal mob-level voor kristal-drops. */
     public static final int ZONE4_LEVEL = 50;
+
+    /** Namen van de regel-poelen die tabellen() bouwt. */
+    private static final List<String> POELEN = List.of("kust", "licht", "gemengd");
+
+    /**
+     * Instellingen van één zone-4-wezen: de regel-poel ("kust", "licht" of "gemengd"), de
+     * drop-kans en het munt-bereik van de gewone tabel.
+     */
+    public record Wezen(String mob, String poel, double kans, int muntMin, int muntMax) {}
+
+    /**
+     * Alle zone-4-wezens in registratievolgorde. tabellen() registers the tables in this order,
+     * and the per-creature extras only accept names that are keys here.
+     */
+    private static final Map<String, Wezen> WEZENS = new LinkedHashMap<>();
+
+    /** The pool is checked here, so a typo fails at class load instead of giving a null pool. */
+    private static void wezen(String mob, String poel, double kans, int muntMin, int muntMax) {
+        if (!POELEN.contains(poel))
+            throw new IllegalArgumentException("Onbekende poel voor " + mob + ": " + poel);
+        WEZENS.put(mob, new Wezen(mob, poel, kans, muntMin, muntMax));
+    }
+
+    static {
+        // Kust-mobs.
+        wezen("mopperkrab", "kust", 0.30, 70, 130);
+        wezen("pruilrob", "kust", 0.34, 80, 150);
+        wezen("stekelpluis", "kust", 0.30, 70, 130);
+        wezen("zeurslak", "kust", 0.34, 80, 150);
+        // Mix (kust + luchtig).
+        wezen("koraalkobold", "gemengd", 0.28, 64, 120);
+        wezen("mokmeeuw", "gemengd", 0.30, 70, 130);
+        // Lucht — lampion.
+        wezen("bromvlieger", "licht", 0.30, 72, 136);
+        wezen("lampionkwal", "licht", 0.32, 74, 140);
+        wezen("mistmopje", "licht", 0.34, 80, 150);
+        wezen("vliegerknecht", "gemengd", 0.36, 90, 170);
+    }
+
+    /** Alle zone-4-wezens met hun tabel-instellingen, in registratievolgorde. */
+    public static List<Wezen> wezens() {
+        return List.copyOf(WEZENS.values());
+    }
+
+    /** Tabel-id van een zone-4-wezen: "z4wezens:<mob>" of, voor elite, "z4wezens:<mob>_elite". */
+    public static String tabelId(String mob, boolean elite) {
+        bekend(mob);
+        return "z4wezens:" + mob + (elite ? "_elite" : "");
+    }
+
+    /** Gooi als de naam geen zone-4-wezen is. */
+    private static void bekend(String mob) {
+        if (!WEZENS.containsKey(mob))
+            throw new IllegalArgumentException("Onbekend zone-4-wezen: " + mob
+                    + " (bekend: " + String.join(", ", WEZENS.keySet()) + ")");
+    }
 
     /** Item-id voor een zee-wezens-stuktype van deze zone. */
     public static String itemId(String basis) {
@@ -253,26 +310,45 @@
     }
 
     /**
-     * Each mob gets two tables, "z4wezens:<mob>" and "z4wezens:<mob>_elite".
-     */
-    private static void tabel(String mob, List<LootTabel.Regel> r, double kans, int muntMin, int muntMax) {
-        LootTabellen.registreer("z4wezens:" + mob,
-                new LootTabel(r, 1, DropBalans.gewoon(kans), 1.4, muntMin, muntMax));
+     * Each mob gets two tables, "z4wezens:<mob>" and "z4wezens:<mob>_elite". Entries added for
+     * this creature alone follow the pool in both tables; elite-only entries come after the
+     * elite jewellery.
+     */
+    private static void tabel(Wezen w, List<LootTabel.Regel> r) {
+        String mob = w.mob();
+        double kans = w.kans();
+        int muntMin = w.muntMin(), muntMax = w.muntMax();
+        List<LootTabel.Regel> eigen = EXTRA_WEZEN.getOrDefault(mob, List.of());
+        // Without own extras the normal table keeps the shared pool list itself. Only a mob with
+        // own extras gets a copy, so its entries never reach the other mobs on the same pool.
+        List<LootTabel.Regel> gewoon = r;
+        if (!eigen.isEmpty()) {
+            gewoon = new ArrayList<>(r);
+            gewoon.addAll(eigen);
+        }
+        LootTabellen.registreer(tabelId(mob, false),
+                new LootTabel(gewoon, 1, DropBalans.gewoon(kans), 1.4, muntMin, muntMax));
         // The elite table works on a copy, so the shared kust, licht or gemengd list, used by
         // several mobs, does not pick up the jewellery entries.
         List<LootTabel.Regel> elite = new ArrayList<>(r);
+        elite.addAll(eigen);
         elite.add(new LootTabel.Regel("parelring", 2));
         elite.add(new LootTabel.Regel("schelpenketting", 2));
         elite.add(new LootTabel.Regel("lampionoorbel", 2));
+        elite.addAll(EXTRA_ELITE.getOrDefault(mob, List.of()));
         // The elite table gets 2 instead of 1 as its second argument and triple the coins. For
         // mopperkrab, 70–130 becomes 210–390.
-        LootTabellen.registreer("z4wezens:" + mob + "_elite",
+        LootTabellen.registreer(tabelId(mob, true),
                 new LootTabel(elite, 2, DropBalans.elite(kans), DropBalans.eliteGeluk(3.2),
                         muntMin * 3, muntMax * 3));
     }
 
     /** Extra regels die aan elke zone-4-tabel worden toegevoegd. */
     private static final List<LootTabel.Regel> EXTRA = new ArrayList<>();
+    /** Extra regels voor één wezen (mob-naam → regels), in de gewone én de elite-tabel. */
+    private static final Map<String, List<LootTabel.Regel>> EXTRA_WEZEN = new LinkedHashMap<>();
+    /** Extra regels alleen voor de elite-tabel van één wezen (mob-naam → regels). */
+    private static final Map<String, List<LootTabel.Regel>> EXTRA_ELITE = new LinkedHashMap<>();
     /** Voeg een item toe aan alle zone-4-tabellen en bouw ze opnieuw. */
     public static void voegToe(String basisType, int gewicht) {
         // Every call appends a new rule, even for a type already added, and then rebuilds all ten
@@ -280,9 +356,30 @@
         EXTRA.add(new LootTabel.Regel(basisType, gewicht)); tabellen();
     }
 
-    /** De 10 zone-4-tabellen (elk z4wezens:<mob> + _elite), met wapens + extras. */
+    /**
+     * Voeg een item toe aan de tabellen van één zone-4-wezen en bouw ze opnieuw. With alleenElite
+     * the entry goes into "z4wezens:<mob>_elite" only, otherwise into both tables of that mob.
+     * Like voegToe(String, int), every call appends a new rule, even for a type already added.
+     * An unknown mob name throws IllegalArgumentException and changes nothing.
+     */
+    public static void voegToeAanWezen(String mob, String basisType, int gewicht, boolean alleenElite) {
+        bekend(mob);
+        (alleenElite ? EXTRA_ELITE : EXTRA_WEZEN)
+                .computeIfAbsent(mob, k -> new ArrayList<>())
+                .add(new LootTabel.Regel(basisType, gewicht));
+        tabellen();
+    }
+
+    /** De extra regels van één wezen: die van alleen de elite-tabel, of die van beide tabellen. */
+    public static List<LootTabel.Regel> extraVan(String mob, boolean alleenElite) {
+        bekend(mob);
+        return List.copyOf((alleenElite ? EXTRA_ELITE : EXTRA_WEZEN).getOrDefault(mob, List.of()));
+    }
+
+    /** De tabellen van alle zone-4-wezens (elk z4wezens:<mob> + _elite), met wapens + extras. */
     public static void tabellen() {
-        // The three entry lists are built once per call and shared by the mobs that use them.
+        // The three entry lists are built once per call and shared by the mobs that use them,
+        // except that a mob with its own extras gets a copy for its normal table.
         List<LootTabel.Regel> kust = regels(new Object[]{
                 "schelpenhelm", 3, "schelpenpantser", 3, "schelpenbroek", 3, "schelpenlaarzen", 3,
                 "schelpenketting", 1, "lampionslofjes", 1});
@@ -293,19 +390,10 @@
                 "schelpenhelm", 2, "schelpenpantser", 2, "schelpenbroek", 2, "schelpenlaarzen", 2,
                 "lampionmuts", 2, "lampionjurk", 2, "lampionbroek", 2, "lampionslofjes", 2,
                 "parelring", 1});
-        // Kust-mobs.
-        tabel("mopperkrab", kust, 0.30, 70, 130);
-        tabel("pruilrob", kust, 0.34, 80, 150);
-        tabel("stekelpluis", kust, 0.30, 70, 130);
-        tabel("zeurslak", kust, 0.34, 80, 150);
-        // Mix (kust + luchtig).
-        tabel("koraalkobold", gemengd, 0.28, 64, 120);
-        tabel("mokmeeuw", gemengd, 0.30, 70, 130);
-        // Lucht — lampion.
-        tabel("bromvlieger", licht, 0.30, 72, 136);
-        tabel("lampionkwal", licht, 0.32, 74, 140);
-        tabel("mistmopje", licht, 0.34, 80, 150);
-        tabel("vliegerknecht", gemengd, 0.36, 90, 170);
+        Map<String, List<LootTabel.Regel>> poelen = Map.of("kust", kust, "licht", licht, "gemengd", gemengd);
+        // Registration follows WEZENS, so the order stays mopperkrab through vliegerknecht. Every
+        // poel name was checked against POELEN in wezen(), so the lookup always finds a list.
+        for (Wezen w : WEZENS.values()) tabel(w, poelen.get(w.poel()));
     }
 
     /**
